Saving a new warehouse that already carries locations stores only the warehouse row. Its locations are dropped without any error, so the caller must load the warehouse again and save a second time.

Saving a new warehouse should also store its new locations under the id the store assigns, just as for an existing warehouse. In both cases a location with no id yet should count as new, like one with id 0. If the warehouse row cannot be created, locations waiting to be stored must make the save fail. A new warehouse without locations should save as it does today.

The public save has two branches. When the warehouse id is null or 0, it converts the warehouse, merges in the entries from getAddMap, creates one WAREHOUSE row and returns. Only the other branch looks at getLocations, so locations attached to a new warehouse are never read there. The caller gets a normal return and no sign that part of the object was ignored.

The cause is twofold. The early return ends the method before the location code, and the result of the create call is thrown away. That result matters, because a location row needs a warehouse id and a new warehouse has none until the store hands one back. The existing comment even says that the returned id is not copied onto the domain object, so nothing downstream could pick it up either.

Take a warehouse with a null id and two locations, both with id 0, and suppose the store answers the warehouse create with 501. Today there is one create on EntityEnum.WAREHOUSE, the 501 is discarded and the method returns; neither location is stored. With the new behaviour the same create runs first, the 501 is kept, and each location goes through the private save with 501 as its warehouse id, in list order.

The private save takes the whole Warehouse but uses it only for warehouse.getId() when it fills the entity's warehouse id. For a new warehouse that would be null or 0. I therefore want it to take the warehouse id itself. The method is private, so its signature is free to change, and the existing-warehouse branch simply passes warehouse.getId(), which gives the same value as today. The alternative is to write the generated id onto the domain warehouse and leave the private method alone. That would change the object in the caller's hands, which is a visible effect nobody is asking for, and it would rest on a setter whose presence I would have to check first. Passing the id is smaller and keeps the comment about not copying it back true.

Failure handling needs care. Create gives an Either, and today a Left for a new warehouse is silently ignored. Once there are locations to store, ignoring it is no longer possible, since there is no id to put them under. Calling get() on the Either throws for a Left, and that happens before any location is written. For a new warehouse with nothing further to store I keep the present silence, because turning that into an exception would affect callers who gain nothing from this feature. So get() is reached only after a check that at least one new location is present.

Which locations count as new also deserves a decision. The present filter is l.getId() == 0. If that getter returns a boxed Long, as it probably does, a location with a null id fails on unboxing. On the new path this would be worse than before: the warehouse row would already exist when the failure came. The warehouse check in the same method already treats null and 0 alike, so I apply the same rule to locations through one small predicate, used by both branches. Reading the id into a Long variable works whether the getter is boxed or primitive.

That has a visible consequence for existing warehouses. With warehouse id 7 and locations whose ids are 3, 0 and null, the present stream skips 3, saves the second one, and then probably fails on the null. Under the new rule 3 is still skipped, and the other two are both saved under 7. Locations that already have a nonzero id are left alone on both paths; attaching an already stored location to a different warehouse is another operation, and save should not start doing it implicitly.

A new warehouse may well have a null location list, since nothing has needed one on that path until now. The check for new locations therefore accepts null and answers false, and such a warehouse saves exactly as it does today. I do not extend that tolerance to the existing-warehouse branch, which still reads the list directly, so its behaviour for a null list stays what it is.

What remains is partial work. The warehouse and its locations are separate create calls, and these lines contain nothing that undoes the first if a later one fails. Whether a caller wraps save in something transactional still has to be checked. Because the domain warehouse keeps its null or 0 id, saving the same object again creates another warehouse, which is already so today.

Tests should pin down the order and the ids: a new warehouse with two new locations gives one WAREHOUSE create followed by location creates carrying the returned id. Further cases are a null list and an empty list giving only the WAREHOUSE create, a Left with a waiting location throwing without a LOCATION create, and a Left with no locations returning quietly. For an existing warehouse, ids 3, 0 and null should store exactly the last two. The class comment describes the two kinds of write as alternatives, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Stores warehouses, their locations and the links from location to org in the entity store behind
  * EntityServiceWrapper, and uses Converter to move between domain objects and entity maps. A read
  * loads the warehouse and then attaches every location whose warehouse id matches it. A write
- * either creates a new warehouse row or, for an existing warehouse, creates only the locations
- * with id 0, each followed by one link row per org id. updateLocation replaces a location's links
+ * first creates the warehouse row if the warehouse is new. Then, for a new and an existing
+ * warehouse alike, it creates only the locations that have no id or id 0, each followed by one
+ * link row per org id. updateLocation replaces a location's links
  * by deleting all current rows and inserting fresh ones. OrgService is used only to copy org names
  * onto link rows.
  */
@@ -85,31 +86,63 @@
 
   @Override
   public void save(Warehouse warehouse) {
-    // A null or zero id marks a new warehouse. Only the warehouse row is created, and the id the
-    // store returns is not copied back onto the domain object.
+    // A null or zero id marks a new warehouse. The warehouse row is created first, because its
+    // locations are stored under the id the store returns. That id is not copied back onto the
+    // domain object.
     if (warehouse.getId() == null || warehouse.getId() == 0) {
       com.calnelor.elephantarchives.entity.Warehouse to = this.converter.to(warehouse);
       Map oqsMap = to.toOQSMap();
       // The entries from getAddMap are merged in after toOQSMap, so on a shared key they overwrite
       // the entity's own value.
       oqsMap.putAll(UCenterTokenUtils.getAddMap());
-      entityServiceWrapper.create(EntityEnum.WAREHOUSE, oqsMap);
+      Either<String, Long> either = entityServiceWrapper.create(EntityEnum.WAREHOUSE, oqsMap);
+      // Either.get() throws if create returned a Left, so no location is written without a
+      // warehouse. With no location to store the id is not needed and a Left is ignored.
+      if (hasNewLocations(warehouse)) {
+        saveNewLocations(warehouse, either.get());
+      }
       return;
     }
 
     // 已有仓库只保存新增的库位
-    warehouse.getLocations().stream().filter(l -> l.getId() == 0)
-        .forEach(l -> save(l, warehouse));
-  }
-
-  /**
-   * Creates the location row under the warehouse's id and writes the generated id onto both the
+    saveNewLocations(warehouse, warehouse.getId());
+  }
+
+  /**
+   * Tells whether the warehouse carries at least one location that is not stored yet. A new
+   * warehouse may come without a location list, which counts as having none.
+   */
+  private boolean hasNewLocations(Warehouse warehouse) {
+    return warehouse.getLocations() != null
+        && warehouse.getLocations().stream().anyMatch(this::isNewLocation);
+  }
+
+  /**
+   * Stores the warehouse's new locations under the given warehouse id, in list order. Locations
+   * that already have an id are left untouched.
+   */
+  private void saveNewLocations(Warehouse warehouse, Long warehouseId) {
+    warehouse.getLocations().stream().filter(this::isNewLocation)
+        .forEach(l -> save(l, warehouseId));
+  }
+
+  /**
+   * A null or zero id marks a new location, the same rule as for a new warehouse.
+   */
+  private boolean isNewLocation(
+      com.calnelor.elephant.archives.core.business.location.context.domain.Location location) {
+    Long id = location.getId();
+    return id == null || id == 0;
+  }
+
+  /**
+   * Creates the location row under the given warehouse id and writes the generated id onto both the
    * domain location and the entity copy; the link rows inserted next depend on that id.
    */
   private void save(com.calnelor.elephant.archives.core.business.location.context.domain.Location location,
-      Warehouse warehouse) {
+      Long warehouseId) {
     Location to = this.converter.to(location);
-    to.setWarehouseId(warehouse.getId());
+    to.setWarehouseId(warehouseId);
     Map oqsMap = to.toOQSMap();
     oqsMap.putAll(UCenterTokenUtils.getAddMap());
     Either<String, Long> either = entityServiceWrapper.create(EntityEnum.LOCATION, oqsMap);
